The default features popup on the homepage tells the rest of the app that it was dismissed only when the user taps the close button or the bottom button. Leaving it with the back key sends nothing, so whatever waits for that notification never learns the popup is gone. Back should count as a dismissal: close the popup and send the same notification as the buttons.

The listener handed to CustomBean9 has two ways out that report themselves. onCloseButtonClick and onBottomClick each post WatchStatusEvent(102) on the default EventBus and then call finish on the CustomActivity9 they receive. The third way out, onBackPressed, only returns false. A user who reads the pages and presses back therefore leaves without any event, and a subscriber that holds something until the popup closes probably keeps holding it. I know the homepage code launches the popup with a plain DefaultPrompt.showDefaultPrompt(context) and ignores the result, so that call site gets no other sign of the dismissal either.

I want all three exits to go through one step that posts the event and then finishes the activity. The two button handlers already contain identical bodies, and a third copy would make it easy for them to drift apart, so a private dismiss method inside the anonymous listener is the natural home. Posting from onDestroy, which the same listener also offers, looks tempting because it would catch every exit at once. But Android also destroys an activity when it recreates it, for example on a configuration change, and that is not the user dismissing anything. It would also move the button notification to a later moment, after finish instead of before it.

The delicate part is the return value of onBackPressed. False most likely means the popup activity carries on with its own back handling, though that still has to be checked in the popup library. I keep returning false so that handling gets the same answer as today, and I call finish explicitly so the event is truthful even if false does not close the screen by itself. If the default handling finishes the activity too, the second finish call is harmless on Android. What I should also check is that the library does not route a back press into onCloseButtonClick, because that would send the event twice.

Take a single back press: today the hook returns false and zero events go out; afterwards it posts one WatchStatusEvent built with 102, finishes the activity and still returns false. A tap on the bottom button gives one event with 102 followed by finish both before and after, in the same order. Subscribers will notice the additional event on back, which is the purpose, and it carries the same value, so nothing on the receiving side needs a new case.

A test should register a subscriber, capture the listener and call each of the three hooks with a mocked CustomActivity9, checking for exactly one event and a finish call each time, plus a false result from onBackPressed. It should also check that onDestroy alone posts nothing, which guards against a double notification later. The class description and the comments beside the handlers say that only the buttons notify, so they need to be brought into line with the new behaviour.

@@ -2,8 +2,8 @@
  * Shows a paged popup describing features that are on by default, and reports whether it was
  * launched. It builds up to five page items from string and drawable resources, then picks which
  * ones to include by watch model. The chosen items go into a CustomBean9 whose listener dismisses
- * the popup, and PopupActivityManager starts it. Dismissing through either button posts
- * WatchStatusEvent(102) on the default EventBus before the popup activity finishes.
+ * the popup, and PopupActivityManager starts it. Dismissing through either button or the back key
+ * posts WatchStatusEvent(102) on the default EventBus before the popup activity finishes.
  */
 package com.brirevan.watch.view.homepage.component;
 
@@ -126,26 +126,30 @@
 
             }
 
-            // The close button and the bottom button do the same thing: post the same
-            // WatchStatusEvent and then finish the popup activity, so either way of dismissing it
-            // sends one identical notification.
+            // The close button, the bottom button and the back key all go through dismiss(), so
+            // every way the user can leave the popup sends one identical notification.
             @Override
             public void onCloseButtonClick(CustomActivity9 customActivity9, View view) {
-                EventBus.getDefault().post(new WatchStatusEvent(102));
-                customActivity9.finish();
+                dismiss(customActivity9);
             }
 
             @Override
             public void onBottomClick(CustomActivity9 customActivity9, View view) {
+                dismiss(customActivity9);
+            }
+
+            // Still returns false, so the popup activity gets the same answer for its own back
+            // handling; finishing it here as well keeps the notification true either way.
+            @Override
+            public boolean onBackPressed(CustomActivity9 customActivity9) {
+                dismiss(customActivity9);
+                return false;
+            }
+
+            // Posts the event first and finishes the popup activity afterwards.
+            private void dismiss(CustomActivity9 customActivity9) {
                 EventBus.getDefault().post(new WatchStatusEvent(102));
                 customActivity9.finish();
-            }
-
-            // The back-press hook returns false and posts no event, so this path does not send the
-            // WatchStatusEvent the two button handlers send.
-            @Override
-            public boolean onBackPressed(CustomActivity9 customActivity9) {
-                return false;
             }
 
             @Override
